When a stateful tint list has no entry matching the view's current state, the tint falls back to color 0. Under the default SRC_IN mode that makes the whole image disappear. A typical case is a list with only pressed and selected entries: the idle icon vanishes.

I want callers to be able to opt in to a different fallback: the list's own default color instead of transparent. Transparent should stay the default so existing screens look the same. The choice must hold for tints set from XML, through setTint, and on every later state change.

The view keeps a ColorStateList and a PorterDuff mode. It turns them into a color filter in two places. applyTint, used after loading XML attributes and from drawableStateChanged, calls getColorForState with the current drawable state and a hard-coded fallback of 0. setTint does the same thing inline through super.setColorFilter. The comment in applyTint already admits the consequence: when no state matches, the fallback is 0, and under SRC_IN the image becomes fully transparent.

That is a real trap for the job this class exists to do. Selector lists for icons are often written with only the interesting states, such as pressed or selected, and no catch-all item. Tinting such a list today makes the icon invisible whenever it is idle. The only workaround is to edit every color resource. A view-level option is the smaller, more local fix.

I want one place that decides the color, so both paths cannot drift apart. I will pull the lookup into a private helper, resolveTintColor. It picks the fallback from a new boolean field: 0 when the option is off, tintList.getDefaultColor() when it is on. It then returns getColorForState with that fallback. applyTint and setTint both call it. The comment in setTint saying it "installs the same filter that applyTint would" then becomes true by construction rather than by duplication. The explanatory comment about 0 and SRC_IN moves into the helper and gains a clause about the alternative. The file header also gets a sentence on the fallback, so the class description stays accurate.

I considered two alternatives. One is to always use getDefaultColor as the fallback. That silently changes how every existing list without a catch-all renders, and some screens may rely on the disappearing icon. The other is to expose the fallback as an arbitrary int color. That goes beyond what is needed, and a color unrelated to the list invites inconsistencies. An XML attribute would be nice too, but the styleable only defines tint today, and this class can only read what the styleable declares. So the option is programmatic: a setter, setUseDefaultTintAsFallback, and a getter, isUsingDefaultTintAsFallback, both final like setTint.

The setter only acts when the value actually changes. It then calls applyTint so the current filter reflects the new rule immediately. applyTint already ignores a null list, so toggling before any tint is set is harmless. Later, setTint and drawableStateChanged pick up the stored flag through the helper. I do not call invalidate in the setter, because applyTint goes through setColorFilter. setColorFilter probably invalidates on its own when the filter changes, and that still needs checking against the platform's ImageView behaviour.

Construction order needs one check. loadTintAttributes runs from the constructor after the superclass constructor returns. By then the field initializer has set the flag to false, so XML-inflated views behave exactly as today until a caller opts in. If drawableStateChanged fires during the superclass constructor, tintList is still null and nothing is applied, as before.

Take a list with a pressed entry of 0xFFFF0000 and a selected entry of 0xFF0000FF, and no catch-all. In the idle state, the present lines resolve getColorForState(idle, 0) to 0, so SRC_IN with color 0 leaves nothing visible. With the option on, the fallback is getDefaultColor(). For a list without an empty state spec, that is probably the first entry's color, so the idle icon shows red. In the pressed state, both versions return 0xFFFF0000 because the pressed entry matches, and the fallback is never consulted.

Some edge cases leave the option with no effect. A list with a catch-all entry always matches something, so the result is identical either way. A non-stateful list, such as one built from a single color, also matches every state, so the option changes nothing there. drawableStateChanged keeps skipping such lists, and that stays correct. A null list still clears the filter in setTint, regardless of the flag.

A test should pin down several things. With the flag off, a stateful list lacking a catch-all still produces a filter color of 0 in an unmatched state. With the flag on, the same state yields getDefaultColor. Toggling the flag with a tint already set updates the filter without a state change. A later setTint and a later drawable state change both honour the flag. A list with a catch-all gives the same color either way.

@@ -2,7 +2,9 @@
  * An ImageView that takes a tint color list from XML or from setTint and applies it as a color
  * filter that matches the view's current drawable state. drawableStateChanged reapplies the filter
  * whenever the state changes and the list is stateful, so states such as pressed or selected each
- * get their own color.
+ * get their own color. When no entry of a stateful list matches the current state, the image is
+ * tinted with color 0, which SRC_IN renders fully transparent; setUseDefaultTintAsFallback makes
+ * the list's default color the fallback instead.
  */
 package com.mivorio.dev455392.app972920;
 
@@ -21,6 +23,11 @@
      * SRC_IN keeps the drawable's alpha and replaces its color with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When true, a state that matches no entry of the tint list takes the list's default color
+     * instead of the transparent fallback.
+     */
+    private boolean defaultTintAsFallback = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +41,15 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // 0 is the fallback when no state in the list matches; under SRC_IN that makes the
-            // image fully transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    private int resolveTintColor() {
+        // 0 is the fallback when no state in the list matches; under SRC_IN that makes the
+        // image fully transparent, unless the list's default color is chosen as the fallback.
+        int fallback = defaultTintAsFallback ? tintList.getDefaultColor() : 0;
+        return tintList.getColorForState(getDrawableState(), fallback);
     }
     
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,10 +78,25 @@
         if (tintList != null) {
             // Installs the same filter that applyTint would; a null list clears the filter
             // instead.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         } else
             super.clearColorFilter();
+    }
+
+    /**
+     * Chooses what a state that matches no entry of the tint list is tinted with: the list's
+     * default color when true, or color 0 (transparent under SRC_IN) when false, the default.
+     */
+    public final void setUseDefaultTintAsFallback(boolean useDefault) {
+        if (defaultTintAsFallback != useDefault) {
+            defaultTintAsFallback = useDefault;
+            applyTint();
+        }
+    }
+
+    public final boolean isUsingDefaultTintAsFallback() {
+        return defaultTintAsFallback;
     }
     
     @Override
